FrameDetectorFilter passes every detection result to its callback, even when a static or black screen yields the same answer again and again, so callers have to filter the repeats themselves. Add a config option, reportOnlyChanges, off by default, that reports the first result and afterwards only results that differ from the last one reported. A different colour should count only while the frame is solid.

Today onResult has a single condition: if callback is not null, it builds a fresh FrameDetectResult from the arguments. Nothing remembers what was reported before, and FrameDetectorFilterConfig offers only detectIntervalMs and accuracy. A caller who wants to know when the picture turns black or stops moving therefore gets one report per native result and has to compare each with the previous one. Raising detectIntervalMs would thin out the repeats, but it would also delay noticing a real change, so it is no substitute.

I want the comparison inside the filter, behind a boolean on the config. Plain Java defaults make it false, which matters because ScreenRecorder creates its config with the no-argument constructor; it keeps getting every result unless it opts in. Comparing frames before detection would be a different feature, since what the caller cares about is the verdict and not the pixels.

The remembered values live in a FrameDetectResult that the filter keeps to itself. Its fields are public and mutable, so if I held on to the object given to the callback, a caller writing to it could corrupt the next comparison. A separate hasLastResult flag covers the first result: without it, a first report with all flags false would equal the blank remembered object and be swallowed. I update the memory whether or not the option is on. The constructor stores the config by reference, so the option can be switched on later, and the comparison must then start from the latest report and not from a stale one.

The colour needs care. When isSolid is false I assume solidColor carries nothing useful, so a colour difference alone should not trigger a report. When isSolid is true, the comparison is exact, so a solid screen whose colour value wobbles slightly still reports each step; adding a tolerance would mean guessing at the colour's layout. Take two successive results with isStatic and isSolid true, the other flags false and solidColor 5. At present both build a result for the callback. With the option on, the first passes and the second returns early; a third with solidColor 6 passes again. If isSolid were false throughout, the change from 5 to 6 would stay silent.

I assume the native side delivers results one at a time, so I add no lock around the comparison; that is worth confirming in the native code. A test should pin down that the default still reports identical results twice, that with the option on an all-false first result is reported, that each of the four flags triggers a report on its own, that colour counts only for solid frames, and that a callback which modifies its result does not affect the next comparison.

@@ -26,6 +26,11 @@
     public static class FrameDetectorFilterConfig {
         public int detectIntervalMs;
         public int accuracy;
+        /**
+         * When true, a result equal to the last reported one is not passed to the callback.
+         * solidColor is compared only while isSolid is true.
+         */
+        public boolean reportOnlyChanges;
     }
 
     public interface FrameDetectorFilterCallback {
@@ -42,6 +47,9 @@
     private long nextDetectTime;
     private FrameDetectorFilterConfig frameDetectorConfig;
     private FrameDetectorFilterCallback callback;
+    // Private copy of the last reported values; the object given to the callback may be modified.
+    private final FrameDetectResult lastResult = new FrameDetectResult();
+    private boolean hasLastResult = false;
 
     public FrameDetectorFilter(FrameDetectorFilterConfig config, FrameDetectorFilterCallback outerCallback) {
         frameDetectorConfig = config;
@@ -50,10 +58,32 @@
         nativePointer = nativeCreate(this, frameDetectorConfig.accuracy, frameDetectorConfig.detectIntervalMs / 2);
     }
 
+    // Stores the values as the last result and returns whether they differ from the previous ones.
+    private boolean updateLastResult(boolean isStatic, boolean isBlacked, boolean isGreen, boolean isSolid, long solidColor) {
+        boolean changed = !hasLastResult
+                || lastResult.isStatic != isStatic
+                || lastResult.isBlacked != isBlacked
+                || lastResult.isGreen != isGreen
+                || lastResult.isSolid != isSolid
+                || (isSolid && lastResult.solidColor != solidColor);
+        hasLastResult = true;
+        lastResult.isStatic = isStatic;
+        lastResult.isBlacked = isBlacked;
+        lastResult.isGreen = isGreen;
+        lastResult.isSolid = isSolid;
+        lastResult.solidColor = solidColor;
+        return changed;
+    }
+
     // 由 native 层回调
     private void onResult(boolean isStatic, boolean isBlacked, boolean isGreen, boolean isSolid, long solidColor) {
-        // Called from native code; with no callback the result is discarded.
+        // Called from native code; with no callback the result is discarded, and with
+        // reportOnlyChanges set a repeated result is discarded too.
         if (callback != null) {
+            boolean changed = updateLastResult(isStatic, isBlacked, isGreen, isSolid, solidColor);
+            if (frameDetectorConfig.reportOnlyChanges && !changed) {
+                return;
+            }
             FrameDetectResult result = new FrameDetectResult();
             result.isStatic = isStatic;
             result.isBlacked = isBlacked;
